The writer tests cover a flat document, one non-default encoding and the storage of options, but several things the writer promises are never checked. Nobody verifies that nested objects and arrays are indented by their depth when padding and line breaks are on. Nobody verifies that a document comes out the same in the other encodings a script may name, including a single-byte Cyrillic one. And nobody verifies that misplaced calls are rejected, or that turning off structure validation lets them through. These behaviours should be pinned down so regressions in formatting, encoding or validation show up.

The existing tests drive the writer through `ScriptHost` by name. The first writes a compact document with default settings in UTF-8. The second turns on tab padding, UNIX line breaks and all escape flags, and writes into UTF-16BE. The third only round-trips option values through set and get. What they prove about layout is limited to one level of nesting: the object in the second test holds an array that holds a single `null`. Padding there shows up as one tab and then two tabs. Nothing shows that the indent keeps growing with depth. Nothing shows that a closing bracket falls back to its parent's level, or that the comma between siblings lands after a closed container rather than before its closing line.

The encoding side has the same kind of gap. UTF-16BE is exercised once, and in a document made entirely of ASCII. The only Cyrillic text is in the first test, in the default UTF-8 path. So a writer that ignores the encoding name for anything but UTF-16BE would not be caught. Neither would one that mangles non-ASCII text in a single-byte code page. The option `ValidateStructure` is set to false in the third test, but only to read it back. Its effect on writing, and the default strictness of the writer, are untested.

I want three new tests, each tied to one of these behaviours rather than one large scenario. That way a failure names what broke. The first loops over "UTF-8", "UTF-16LE", "UTF-16BE" and "windows-1251". It writes the same one-property object with Cyrillic key and value into a fresh `ByteArrayOutputStream` each time, then decodes with `Charset.forName(encoding)`. I use a local stream per encoding instead of the shared `out` field, because the field would pile all four documents together. For the decoding I need a `Charset` import. `StandardCharsets` has no constant for windows-1251.

For that encoding test I pass options explicitly: two spaces of padding, UNIX line breaks, and `EscapeCharacters` set to `G5JsonCharactersEscapeMode.NONE`. The third option keeps Cyrillic out of `\u` escapes, so the bytes really pass through the code page. With explicit padding and line breaks the expected text follows the same shape the second test already pins: "{\n  \"ключ\" : \"значение\"\n}". I don't rely on the defaults of a fresh options object. Whether they mean compact output or some padding is not shown anywhere in these tests, and guessing would make the check fragile.

The nesting test writes an object with property "a" holding an array. The array contains an object {"b": 1} followed by `true`. It uses two-space padding and UNIX line breaks into UTF-8. Following the layout the second test establishes, with " : " between a name and its value and each element on its own line, the expected text is "{\n  \"a\" : [\n    {\n      \"b\" : 1\n    },\n    true\n  ]\n}". The inner object sits at four spaces and its property at six. The comma follows the inner object's closing brace at four spaces, and the array closes at two. A writer that tracked only one level would print the inner property at four spaces, and this test would fail. I write `new BigDecimal("1")` so that the number renders as "1". The first test already shows `BigDecimal` being written through its plain form, as "1.50".

The validation test starts a default writer on `out` and opens an object. `WriteArrayEnd` at that point must throw. I then write property "a", open an array, and check that `WritePropertyName` inside the array throws and that `WriteObjectEnd` while the array is still open throws. I assert `RuntimeException` rather than a narrower type. The script layer probably reports these errors through its own unchecked exception, and the test cares that the call is refused, not which class is used. This relies on a refused call leaving the writer's state as it was, so the later checks still see an open array. That is what a validating writer should guarantee anyway.

The second half of that test builds options with `ValidateStructure` false and a writer on a throwaway stream. It opens an object and closes an array, and `assertDoesNotThrow` checks that the lenient writer accepts the call. I deliberately do not assert the output bytes of that malformed sequence. What a non-validating writer emits for a mismatched bracket is not a contract worth freezing. The point is only that the flag switches validation off. `assertDoesNotThrow` with a lambda that returns a value resolves to the supplier overload, which is fine.

No existing check changes. The new imports are `assertThrows` and `assertDoesNotThrow` in the static block, alongside the existing ones in alphabetical order, plus `java.nio.charset.Charset` next to `StandardCharsets`. Each new test goes next to the one it is closest to. The encoding loop follows the default-writer test, the nesting test follows the options-and-encoding test, and the validation test closes the class. The new code calls only what the file already uses: `host.create`, `host.call`, `host.set`, `host.writer`, `host.writerOptions`, and enum constants that already appear in the file.

@@ -1,7 +1,9 @@
 package com.e1c.g5rt.appliedobjects.json.example;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.appliedobjects.json.common.enums.G5JsonCharactersEscapeMode;
 import com.e1c.g5rt.appliedobjects.json.common.enums.G5JsonInstantFormat;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -49,6 +52,23 @@
   }
 
   @Test
+  void encodesTheSameDocumentInEachNamedEncoding() {
+    final Object options = host.create(host.writerOptions);
+    host.set(host.writerOptions, options, "PaddingSymbols", "  ");
+    host.set(host.writerOptions, options, "NewLines", G5JsonLineBreak.UNIX);
+    host.set(host.writerOptions, options, "EscapeCharacters", G5JsonCharactersEscapeMode.NONE);
+    for (String encoding : new String[] { "UTF-8", "UTF-16LE", "UTF-16BE", "windows-1251" }) {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final Object writer = host.create(host.writer, bytes, options, encoding);
+      host.call(host.writer, writer, "WriteObjectStart");
+      host.call(host.writer, writer, "Write", "ключ", "значение");
+      host.call(host.writer, writer, "WriteObjectEnd");
+      assertEquals("{\n  \"ключ\" : \"значение\"\n}", new String(bytes.toByteArray(), Charset.forName(encoding)),
+          encoding);
+    }
+  }
+
+  @Test
   void shapesTheOutputByTheOptionsAndTheEncoding() {
     final Object options = host.create(host.writerOptions);
     host.set(host.writerOptions, options, "PaddingSymbols", "\t");
@@ -70,6 +90,25 @@
   }
 
   @Test
+  void indentsNestedContainersByTheirDepth() {
+    final Object options = host.create(host.writerOptions);
+    host.set(host.writerOptions, options, "PaddingSymbols", "  ");
+    host.set(host.writerOptions, options, "NewLines", G5JsonLineBreak.UNIX);
+    final Object writer = host.create(host.writer, out, options, "UTF-8");
+    host.call(host.writer, writer, "WriteObjectStart");
+    host.call(host.writer, writer, "WritePropertyName", "a");
+    host.call(host.writer, writer, "WriteArrayStart");
+    host.call(host.writer, writer, "WriteObjectStart");
+    host.call(host.writer, writer, "Write", "b", new BigDecimal("1"));
+    host.call(host.writer, writer, "WriteObjectEnd");
+    host.call(host.writer, writer, "Write", true);
+    host.call(host.writer, writer, "WriteArrayEnd");
+    host.call(host.writer, writer, "WriteObjectEnd");
+    assertEquals("{\n  \"a\" : [\n    {\n      \"b\" : 1\n    },\n    true\n  ]\n}",
+        out.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
   void keepsEachOptionUnderItsOwnName() {
     final Object options = host.create(host.writerOptions);
     final Object[][] values = { { "ValidateStructure", false }, { "InstantFormat", G5JsonInstantFormat.ISO },
@@ -84,4 +123,21 @@
       assertEquals(value[1], host.get(host.writerOptions, options, (String) value[0]), (String) value[0]);
     }
   }
+
+  @Test
+  void rejectsMisplacedCallsUnlessStructureValidationIsOff() {
+    final Object writer = host.create(host.writer, out);
+    host.call(host.writer, writer, "WriteObjectStart");
+    assertThrows(RuntimeException.class, () -> host.call(host.writer, writer, "WriteArrayEnd"));
+    host.call(host.writer, writer, "WritePropertyName", "a");
+    host.call(host.writer, writer, "WriteArrayStart");
+    assertThrows(RuntimeException.class, () -> host.call(host.writer, writer, "WritePropertyName", "b"));
+    assertThrows(RuntimeException.class, () -> host.call(host.writer, writer, "WriteObjectEnd"));
+
+    final Object options = host.create(host.writerOptions);
+    host.set(host.writerOptions, options, "ValidateStructure", false);
+    final Object lenient = host.create(host.writer, new ByteArrayOutputStream(), options, "UTF-8");
+    host.call(host.writer, lenient, "WriteObjectStart");
+    assertDoesNotThrow(() -> host.call(host.writer, lenient, "WriteArrayEnd"));
+  }
 }
